Polipo can only ever chain to a SOCKS5 parent at localhost:1080, because that address is hardcoded into the config it generates. Once the file exists it is never rewritten, so moving the local SOCKS proxy to another port or host means deleting the file by hand. The manager should let the app choose the SOCKS5 parent, write that choice into the config straight away, and reject values that would produce a broken config. The existing start, stop and restart behaviour, including the default parent, must stay as it is.

Today the config writer emits three fixed lines. The parent line is the literal string socksParentProxy = "localhost:1080", and the method returns early whenever the file already exists. The only way to change where polipo sends its traffic is to delete the file and let the next startPolipo or restartPolipo regenerate it, and even then it comes back as localhost:1080. The manager offers no way to say "the local SOCKS proxy now listens elsewhere", although that address is the one setting of this file that is tied to the rest of the proxy stack.

I want the parent host and port to be state held by the singleton, defaulting to "localhost" and 1080 so that a config generated without any explicit choice is byte for byte what it is now. A public method, setSocksParent(host, port), stores the new values and writes the config at once. Getters expose the current values so a settings screen can show them.

The awkward part is the "never rewrite" rule. The public writeConfig() and its callers in startPolipo and restartPolipo rely on it so that settings written earlier survive, and I do not want to change that. So I keep writeConfig() as the entry point with the same no-overwrite behaviour and move the body into a private writeConfig(boolean overwrite). The existence check becomes file.exists() && !overwrite, so only the setter forces a rewrite. The private version also returns whether the file holds a config afterwards. That lets setSocksParent report success instead of failing silently, which the void public method cannot do.

My first idea was for the setter to skip the write when the values equal the current ones. That would be wrong. The fields reset to their defaults every time the process starts, but the file persists. Suppose an earlier session set port 1081 and the app is restarted. Calling setSocksParent("localhost", 1080) would see the fields already at 1080, return early, and leave 1081 in the file. So the setter always rewrites, and the cost is one small file write.

Validation matters because the host is spliced between double quotes on a line of its own. A host containing a quote, a carriage return or a line feed would produce a malformed or multi-line config. A null or empty host would produce a meaningless parent. Those cases throw IllegalArgumentException before any state changes, and so does a port outside 1 to 65535. Because the checks run first, a rejected call leaves both the fields and the file untouched.

The setter does not restart polipo itself. restartPolipo returns -1 when nothing is running, and callers in ProxySettings and NetworkChangeReceiver already decide on their own when to start or restart. Folding a restart into the setter would change process lifecycle behaviour behind their backs. Instead the javadoc says that a running polipo keeps its old parent until restartPolipo is called. restartPolipo now finds the config present and passes it to ProcessManager.restart as before.

Concurrency: the fields are now mutable and read while the file is written. The setter and getters are synchronized on the instance, and so are startPolipo and restartPolipo, which call writeConfig while holding that lock. The public writeConfig() is not synchronized today, so a direct call could read a host from one setter call and a port from another. I mark it synchronized too. The monitor is reentrant, so the nested call from startPolipo does not deadlock.

Failure handling keeps its current shape. If a write or the close throws, the file is deleted and the method reports false. When overwriting, this means the previous config is gone as well. The next start then regenerates it from the fields, which already hold the new address, so polipo never comes up with a half-written file. The comment about partial configs stays true. I do need to update the class header, because it currently says the file always chains to localhost:1080 and is never rewritten.

For example, with no file present, startPolipo(false) writes proxyAddress = "127.0.0.1", socksParentProxy = "localhost:1080" and socksProxyType = socks5, exactly as now. After setSocksParent("127.0.0.1", 9050) the file already exists, yet it now holds socksParentProxy = "127.0.0.1:9050" and the call returns true. Under the present code there is no such path, and the file would keep localhost:1080 forever. setSocksParent("bad\"host", 1080) or setSocksParent("localhost", 0) throws and leaves everything as it was.

Tests should cover several cases. A default-generated file must be identical to today's. The setter must overwrite an existing file. Setting the values the fields already hold must still rewrite a stale file. Each invalid host and port must throw without touching the file. writeConfig() must still leave an existing file alone, and getters must return the last accepted values.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts, stops and restarts the external polipo process through ProcessManager,
  * and points it at the file at PolipoConfig.configPath. Before a start or restart, writeConfig
- * creates that file if it is absent, with three lines that make polipo chain to a SOCKS5 parent on
- * localhost:1080; an existing file is never rewritten. The start, stop and restart methods are
+ * creates that file if it is absent, with three lines that make polipo chain to a SOCKS5 parent,
+ * localhost:1080 unless setSocksParent chose another; an existing file is rewritten only by
+ * setSocksParent. The start, stop and restart methods are
  * synchronized on the instance, so two callers cannot launch or stop the process at the same time.
  * Return codes come straight from ProcessManager, and callers in ProxySettings treat 0 as success.
  */
@@ -20,6 +21,8 @@
 public class PolipoManager {
     private final String tag = "PolipoManager";
     private List<ShadowsocksConfig> proxyList = new ArrayList<ShadowsocksConfig>();
+    private String socksParentHost = "localhost";
+    private int socksParentPort = 1080;
 
     /**
      * Holder idiom: INSTANCE is created on the first call to getInstance, and class initialization
@@ -64,6 +67,33 @@
         return file.exists();
     }
 
+    public synchronized String getSocksParentHost() {
+        return socksParentHost;
+    }
+
+    public synchronized int getSocksParentPort() {
+        return socksParentPort;
+    }
+
+    /**
+     * Points polipo at another SOCKS5 parent and rewrites the config file right away, even when the
+     * values are the ones already held, since the file may come from an earlier session. A running
+     * polipo keeps its old parent until restartPolipo is called. Returns true when the file now
+     * holds the new address.
+     */
+    public synchronized boolean setSocksParent(String host, int port) {
+        if (host == null || host.isEmpty() || host.indexOf('"') >= 0
+                || host.indexOf('\n') >= 0 || host.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid SOCKS parent host: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid SOCKS parent port: " + port);
+        }
+        socksParentHost = host;
+        socksParentPort = port;
+        return writeConfig(true);
+    }
+
     public synchronized int stopPolipo() {
         if (isPolipoRunning()) {
             return ProcessManager.getInstance(App.getAppContext()).stop("polipo");
@@ -89,22 +119,32 @@
 
     /**
      * Does nothing when the file already exists, so settings written earlier are kept; the file
-     * has to be deleted before this method will regenerate it.
+     * has to be deleted, or setSocksParent called, before it is regenerated.
      */
-    public void writeConfig() {
+    public synchronized void writeConfig() {
+        writeConfig(false);
+    }
+
+    /**
+     * Writes the config for the current SOCKS parent. An existing file is left alone unless
+     * overwrite is true. Returns true when the file holds a config afterwards.
+     */
+    private boolean writeConfig(boolean overwrite) {
         File file = new File(PolipoConfig.configPath);
-        if (file.exists()) {
-            return;
+        if (file.exists() && !overwrite) {
+            return true;
         }
 
         FileWriter fw = null;
+        boolean written = false;
         try {
             fw = new FileWriter(file, false);
             // Binds polipo to loopback, and the parent entries send its traffic to the local
             // SOCKS5 proxy on port 1080.
             fw.write("proxyAddress = \"127.0.0.1\"\n");
-            fw.write("socksParentProxy = \"localhost:1080\"\n");
+            fw.write("socksParentProxy = \"" + socksParentHost + ":" + socksParentPort + "\"\n");
             fw.write("socksProxyType = socks5\n");
+            written = true;
         } catch (IOException e) {
             // A partial config is not kept, so the next start writes it again.
             file.delete();
@@ -116,8 +156,10 @@
                     // A failed close may leave a truncated file, so the file is deleted, as it is
                     // after a failed write.
                     file.delete();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 }
